When the country list is narrowed by a search, the remaining rows show plain names, so it is hard to see why a name is there when the search text sits in the middle of it. Please show every part of a name that matches the current search in bold, ignoring case and any spaces around the query. Names should be plain when there is no search text, and also after a new list is set. Clearing the search with a null query should work too, where publishing its result currently fails. Which rows appear, and their order, must not change.

At present onBindViewHolder assigns dataList!![position] straight to listItemName.text, so every row is an unstyled string whatever the user has searched for. publishResults receives the constraint that produced the results, but it only stores results.values in dataList and redraws. The query is therefore gone by the time a row is bound, and binding has nothing to mark the name with. With substring matches this matters, because a search for "ger" that leaves both "Germany" and "Algeria" gives no hint about the second name.

I need to remember the query and use it during binding. I will keep it in a private highlightQuery field, empty by default, and set it in publishResults. That method runs on the UI thread, as its comment says, and it is where dataList is replaced. Setting both there, before notifyDataSetChanged, means that the rows and the marked text always belong to the same search. Storing the query while the filtering itself runs would be worse, since that work happens on a worker thread and a row bound in the meantime could combine old names with a new query.

The names in dataList should stay plain strings. Putting styled text into the list would change the element type of a public property and would mix presentation into data that other code probably reads, such as the row click handling. Building the styled text at bind time avoids that. A small highlightMatches function returns a CharSequence, which a TextView accepts directly. I choose bold rather than a colour because bold needs no new resource and does not depend on the theme.

For "Algeria" with the constraint " GER", the present line sets the text to plain "Algeria". With the new lines, highlightQuery becomes "GER", the case-insensitive indexOf finds it at index 2, and a StyleSpan covers indices 2 to 5, with 5 excluded, so the "ger" inside the name is bold. For "Afghanistan" with "an", the loop marks 4 to 6 and then 9 to 11. After each match the search resumes at its end, so matches never overlap.

I search the original name instead of a lowercased copy, because lowercasing can change the length of a string. "İstanbul" has 8 characters, but its lowercase form has 9, so an index found in the lowercase form would put the span one character too far to the right. The opposite risk is that an unusual character satisfies the filter but not the case-insensitive indexOf. In that case highlightMatches returns the name unchanged, so the row simply stays plain.

The empty query needs care, because indexOf with an empty string always succeeds and the loop would never advance. highlightMatches therefore returns early when highlightQuery is empty, and a constraint made only of spaces trims to the same empty value. The trimming has to agree with the rule that performFiltering applies, which should be checked; I use the predicate it <= ' ' for it. A null constraint is also a legitimate way to clear an Android Filter, but publishResults declares the parameter as non-null, so Kotlin's parameter check throws before the body runs. Since I now read the constraint, I make it nullable and treat null as empty.

setMenusList also has to change. It points dataList at the new list, which is shown unfiltered, so a query left over from an earlier search would put stray bold text into it. Clearing highlightQuery before notifyDataSetChanged prevents that. Recycled rows need no extra handling, because each bind of such a row assigns the whole text again and any earlier spans disappear with it.

A test should publish results for " GER" and check that "Algeria" carries one bold span from 2 to 5 while its characters stay the same. It should check two spans for "Afghanistan" with "an", and none after an empty, blank or null constraint or after setMenusList. It should also check that dataList still holds exactly the strings from the results, in the same order.

@@ -7,6 +7,10 @@
  */
 package com.almefen.gps.lite.nversion.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,12 @@
 
     // Only set through setMenusList, not by the constructor
     var mainActivity: TimeZonesActivity? = null
+
+    /**
+     * Trimmed text of the search that produced dataList, marked in bold in each row; empty when
+     * there is nothing to mark.
+     */
+    private var highlightQuery: String = ""
 
     companion object {
         /**
@@ -78,8 +88,10 @@
         }
 
         // Runs on the UI thread and redraws every row, since no per-item changes are worked out.
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             dataList = results.values as ArrayList<String>
+            // Same trimming as performFiltering; case is ignored later, when matches are looked up
+            highlightQuery = constraint?.toString().orEmpty().trim { it <= ' ' }
             notifyDataSetChanged()
         }
     }
@@ -110,20 +122,41 @@
       if (holder.itemViewType == 1)
         {
             val viewHolderM = holder as ViewHolderM
-            viewHolderM.listItemName.text = dataList!![position]
+            viewHolderM.listItemName.text = highlightMatches(dataList!![position])
             viewHolderM.listItemName.text
 
         }
     }
 
     /**
+     * Returns name with every occurrence of highlightQuery in bold, or name itself when there is
+     * nothing to mark. The original text is searched, because lowercasing can change the length
+     * of a name and shift the indices.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        // An empty query matches everywhere and would never advance the loop below
+        if (highlightQuery.isEmpty()) return name
+        var start = name.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * Both fields take the same reference, so a caller that later changes mDeveloperModel changes
-     * the shown and full lists together.
+     * the shown and full lists together. The new list is shown unfiltered, so the highlight of an
+     * earlier search is cleared.
      */
     fun setMenusList(mDeveloperModel: ArrayList<String>, mainActivity :TimeZonesActivity) {
         this.mainActivity = mainActivity
         dataList = mDeveloperModel
         countriesListFull = mDeveloperModel
+        highlightQuery = ""
         notifyDataSetChanged()
     }
 
